Building `UserGuidanceStates` from a map does more hashing than it needs to. All twelve message keys are probed even when the map is empty or overrides a single message, and every key that is present is looked up a second time to fetch its value. This runs whenever a scanner configuration is read from a map, so the cost should depend on the entries actually supplied. Defaults, ignored unknown keys and failures on a single bad value must stay as they are. If several values are invalid, the first in the map's own order may be the one that throws.

The map constructor starts from the defaults through `this()` and then runs twelve independent checks. Each check calls `source.containsKey` with a literal key and, when the key is present, calls `source[...]` with the same literal to fetch the value. The number of lookups is therefore twelve plus the number of known keys in the map, whatever the caller supplied.

Two inputs make this concrete. For a map holding only `"tooDark"` with the value `"More light"`, the present lines do twelve `containsKey` calls and one `get`, which is thirteen lookups for one assignment. For a map with all twelve keys, they do twenty-four. An empty map still costs twelve probes to learn that nothing needs to change.

I want to turn the loop around and walk the map's entries once, letting a `when` on the key select the property. The value arrives together with the key, so no lookup in the map remains. With the `"tooDark"` map the body runs once, `tooDark` becomes `"More light"`, and the other eleven messages keep their defaults. With the full map it runs twelve times, and with an empty map it does not run at all. The `when` compares against constant strings, which the JVM backend normally dispatches by hash code, so choosing a branch is cheap as well.

The smaller step would be to call `get` first and fall back to `containsKey` only when the result is null. That halves the work for a full map, but it makes sparse maps worse, because every absent key would then need both calls: the `"tooDark"` example would go from thirteen lookups to twenty-three. Dropping `containsKey` altogether and treating null as absent would be cheaper, but a key explicitly mapped to null would then silently fall back to the default, whereas today the cast rejects it. Walking the entries avoids both problems, since an entry that exists is present by definition, even if its value is null.

The cast has to stay inside each branch. If I cast the value before the `when`, an unknown key with a number or a nested map as its value would start to throw, while today it is ignored. With the cast in the branch, `value as String` behaves as the present cast does for a known key: a number throws `ClassCastException`, and null fails because it cannot be cast to a non-null `String`. An entry that matches no branch falls through without effect, so no `else` is needed.

One difference remains for callers. The present checks run in a fixed order, so when two known keys both hold bad values, the one checked first throws. With a single walk, the first bad entry in the map's iteration order throws instead. For `"tooSmall"` mapped to null and `"noDocumentFound"` mapped to `5`, inserted in that order into a `LinkedHashMap`, the failure moves from the number to the null. Construction fails either way, so I accept this and state it in the constructor's KDoc. A map with many unknown entries also costs one step per entry, but `DocumentScannerUserGuidance` passes the nested `statesTitles` map, which probably holds little besides these keys.

The key names now live in the `when` branches, and `toJson` writes the same twelve names. A name that is written but has no branch would be skipped without any error, so I add a sentence about that to the `toJson` KDoc. The JSON keys themselves stay exactly the same.

A test should build from an empty map and expect equality with the defaults, then override each key in turn and check that only the matching property changes, which catches a branch wired to the wrong property. It should also confirm that an unknown key with a non-string value is ignored, that a known key mapped to a number or to null still throws, and that feeding the result of `toJson` back in gives an equal instance.

@@ -124,21 +124,27 @@
     /**
      * Starts from the defaults and overrides only the keys that are present, so an empty map gives
      * default(). Unknown keys are ignored. A present key whose value is not a String throws
-     * ClassCastException.
+     * ClassCastException. The map is walked once, so if several values are invalid, the first one
+     * in the map's iteration order is the one that throws.
      */
     public constructor(source: Map<String, Any?>) : this() {
-        if (source.containsKey("noDocumentFound")) this.noDocumentFound = source["noDocumentFound"] as String
-        if (source.containsKey("badAspectRatio")) this.badAspectRatio = source["badAspectRatio"] as String
-        if (source.containsKey("badAngles")) this.badAngles = source["badAngles"] as String
-        if (source.containsKey("orientationMismatch")) this.orientationMismatch = source["orientationMismatch"] as String
-        if (source.containsKey("textHintOffCenter")) this.textHintOffCenter = source["textHintOffCenter"] as String
-        if (source.containsKey("tooSmall")) this.tooSmall = source["tooSmall"] as String
-        if (source.containsKey("tooNoisy")) this.tooNoisy = source["tooNoisy"] as String
-        if (source.containsKey("tooDark")) this.tooDark = source["tooDark"] as String
-        if (source.containsKey("energySaveMode")) this.energySaveMode = source["energySaveMode"] as String
-        if (source.containsKey("readyToCapture")) this.readyToCapture = source["readyToCapture"] as String
-        if (source.containsKey("capturing")) this.capturing = source["capturing"] as String
-        if (source.containsKey("captureManual")) this.captureManual = source["captureManual"] as String
+        // Cast inside the branches only: values of unknown keys may have any type.
+        for ((key, value) in source) {
+            when (key) {
+                "noDocumentFound" -> this.noDocumentFound = value as String
+                "badAspectRatio" -> this.badAspectRatio = value as String
+                "badAngles" -> this.badAngles = value as String
+                "orientationMismatch" -> this.orientationMismatch = value as String
+                "textHintOffCenter" -> this.textHintOffCenter = value as String
+                "tooSmall" -> this.tooSmall = value as String
+                "tooNoisy" -> this.tooNoisy = value as String
+                "tooDark" -> this.tooDark = value as String
+                "energySaveMode" -> this.energySaveMode = value as String
+                "readyToCapture" -> this.readyToCapture = value as String
+                "capturing" -> this.capturing = value as String
+                "captureManual" -> this.captureManual = value as String
+            }
+        }
     }
 
     /**
@@ -169,7 +175,8 @@
 
     /**
      * Always writes all twelve keys, using the same names the map constructor reads. Passing the
-     * result back into the JSONObject constructor rebuilds an equal instance.
+     * result back into the JSONObject constructor rebuilds an equal instance. Each name needs a
+     * matching branch in the map constructor, which skips keys that have none.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
